When the user taps one gallery entry and then another before the first album finishes loading, the album grid can end up showing the wrong album, or an empty one. The same can happen to the entry grid when a refresh arrives while an earlier reload is still running. The cause is that each load writes the shared fields from its background step and reads the name of the album to load there too. Only the newest request of each kind should ever reach the screen, and a late result from an earlier request should be dropped.

Today loadPhotoData starts a fresh task for every tap. Its doInBackground reads albumName, assigns galleryPhotos from PhotoLoader.loadPhotosInAlbum and then assigns albums from AlbumGrouper.groupPhotos. onPostExecute then hands albums to galleryAdapter, either creating the adapter or calling updateGroups. The task's result type is Void, so the two fragment fields are the only channel between the background step and the post step. These are the same fields the click handler touches on the main thread. The handler calls albums.clear() and sets albumName before it starts the next load.

That sharing breaks as soon as two album loads overlap. Suppose the user taps "Camera" and then quickly taps "Screenshots". If the second tap arrives before the first task's background step has read albumName, both tasks load "Screenshots". If it arrives after the first background step has already assigned albums, the handler's albums.clear() empties Camera's freshly grouped list rather than the one the adapter shows. The first post step then pushes an empty list into galleryAdapter. If the tasks run in parallel, which this code does not rule out because it depends on how AllUtils.AsyncTask schedules work, Camera's post step can run after Screenshots' and replace the right groups with the wrong album. The user sees Camera under a tap on Screenshots.

loadAllPhotos has the same shape. Its doInBackground assigns allItems directly, and its post step reads allItems for setItems and updateEmptyView. It is called from setMainActivity and again from refreshDataEvent, and each call starts its own task. An older reload that finishes late can therefore leave stale entries in allAdapter and a wrong empty view, after a newer reload has already shown current data.

My plan has two parts. First, each task keeps what it loads in fields of its own anonymous class, loadedPhotos and loadedAlbums for the album load and loadedItems for the entry load. The fragment fields are then written only in onPostExecute, on the main thread, where the click handler and initViews also run. Second, each kind of load gets a counter on the fragment, albumLoadGeneration and allLoadGeneration. Starting a load increments the counter and captures the new value in a final local. The post step applies its result only while the counter still holds that value, and otherwise returns at once. loadPhotoData also copies albumName into a final local when it starts. The background step then reads that copy, so a later tap can no longer change which album an already running task loads.

I considered cancelling the previous task instead of counting generations. The code never keeps a reference to the tasks it starts, and I would have to rely on cancel semantics that AllUtils.AsyncTask may or may not provide. A counter needs nothing beyond what the file already has. It also stays correct even if a cancelled task's post step still runs. I also considered changing the task's result type to carry the data. The album load needs both the photos and the groups, though, and keeping Void with per-task fields leaves the task's type signature and execute call exactly as they are.

The counters are plain ints with no synchronisation, and that is only safe on one thread. They are incremented in loadPhotoData and loadAllPhotos and compared in onPostExecute. loadPhotoData runs from the click handler. loadAllPhotos runs from setMainActivity, which MainActivity calls when it creates the fragment, and from refreshDataEvent, which is delivered with ThreadMode.MAIN. All of those are probably main-thread calls, and onPostExecute is too if AllUtils.AsyncTask follows the usual contract. The per-task fields are written in doInBackground and read in onPostExecute. That relies on the same handoff guarantee the current code already relies on for the fragment fields.

Take the two taps under the new lines. Tapping Camera makes albumLoadGeneration 1 and task 1 captures requestedAlbum "Camera". Tapping Screenshots clears nothing because albums is still null, makes the counter 2, and task 2 captures "Screenshots". Task 1 still loads Camera into its own fields. When its post step runs, generation 1 does not equal 2, so it returns without touching galleryPhotos, albums or the adapter. Task 2's post step finds 2 equal to 2 and applies the Screenshots groups. The order in which the two tasks finish no longer matters. With a single tap the counter always matches, so the behaviour is exactly as before. The first tap still creates galleryAdapter, and later taps still call updateGroups.

For the entry grid the same holds. setMainActivity starts generation 1. If refreshDataEvent then starts generation 2 before generation 1 finishes, only generation 2 assigns allItems, calls setItems and updates the empty view. A dropped task also skips updateEmptyView. That is fine, because the newest task always calls it. initViews also calls it on its own, and it still builds allAdapter from allItems. allItems is now assigned in the post step before the allAdapter null check, so the existing comment holds: skipping setItems before initViews loses nothing.

Some edge cases stay as they are. The grid switch at the top of loadAllPhotos still runs on every call where the fragment is added and both grids exist, and a stale album result arriving after hideGalleryView still updates the hidden grid, because no newer album load has started. That matches today, and the user sees it on the next tap anyway. The albums.clear() in the click handler stays. It now always clears the list that the last applied post step assigned, which is what its comment describes.

Several comments become false and need mending. The header says the background step of loadAllPhotos replaces allItems. The galleryPhotos doc says it is written in the background step. The albumName doc and the click handler comment say the background step reads albumName. The loadPhotoData doc and the task comment say data travels through the fragment fields. The comment above the grouping call also changes, since the post step, not the background step, now replaces albums. The loadAllPhotos doc gains a note that only the newest call's task updates the screen.

A test should pin down ordering. It should start two album loads with different names and let the first finish after the second. It then checks that galleryAdapter ends up holding the second album's groups and that galleryPhotos holds its photos. A second test checks that a tap landing after the first background step, but before its post step, never pushes an emptied list into the adapter. For the entry grid, two overlapping loadAllPhotos calls whose older task finishes last must leave allItems and the empty view reflecting the newer result.

@@ -2,9 +2,11 @@
  * Shows device media in two stacked grids. The first is a 3-column grid of entries from
  * PhotoLoader.loadAllMedia. After a tap, the second is a 4-column grid of the tapped entry's
  * photos, grouped by AlbumGrouper. Attaching the activity starts loadAllPhotos: its background
- * step replaces allItems, and its post step pushes that list into allAdapter and refreshes the
- * empty view. A tap sets albumName and runs loadPhotoData, which fills galleryPhotos and albums
- * and then creates or updates galleryAdapter. Loads can finish before initViews, so view and
+ * step loads the entries, and its post step replaces allItems, pushes that list into allAdapter
+ * and refreshes the empty view. A tap sets albumName and runs loadPhotoData, whose post step
+ * fills galleryPhotos and albums and then creates or updates galleryAdapter. Each kind of load
+ * applies only the result of its newest request, so a slower, older task never overwrites a
+ * newer one. Loads can finish before initViews, so view and
  * adapter fields are null-checked and initViews builds allAdapter from whatever allItems already
  * holds. hideGalleryView, setUserVisibleHint(false) and loadAllPhotos (once the views exist) all
  * switch back to the first grid.
@@ -52,8 +54,9 @@
      */
     private ArrayList<AllBean.MediaInfo> allItems = new ArrayList<>();
     /**
-     * Photos for the album named by albumName; written only in loadPhotoData's background step and
-     * immediately grouped into albums.
+     * Photos for the album named by albumName; loaded and grouped in loadPhotoData's background
+     * step, but written only in its post step, and only when that task is still the newest album
+     * load.
      */
     private ArrayList<AllBean.GalleryPhotoBean> galleryPhotos;
     /**
@@ -62,10 +65,19 @@
      */
     private ArrayList<AllBean.PhotoAlbum> albums;
     /**
-     * Name of the entry tapped last; loadPhotoData's background step reads it when choosing which
-     * photos to load.
+     * Name of the entry tapped last; loadPhotoData copies it on the main thread when a load starts,
+     * so a later tap cannot change which album an already running task loads.
      */
     private String albumName;
+    /**
+     * Counts the album loads started so far. Only the main thread touches it; a task's post step
+     * applies its result only while the count still equals the value taken when it started.
+     */
+    private int albumLoadGeneration;
+    /**
+     * Counts the entry loads started so far, used the same way for loadAllPhotos.
+     */
+    private int allLoadGeneration;
 
     public AllGalleryFragment() {
         StateFlags.stage = 2;
@@ -180,7 +192,7 @@
                     albums.clear();
                 }
                 StateFlags.level = !StateFlags.active ? 1 : 0;
-                // albumName must be set before loadPhotoData, whose background step reads it.
+                // albumName must be set before loadPhotoData, which copies it for the new task.
                 albumName = mediaInfo.name;
                 StateFlags.active = false;
                 StateFlags.index = "a".indexOf("a");
@@ -247,10 +259,15 @@
     }
 
     /**
-     * This loads the photos under albumName off the main thread and groups them into albums. Both
-     * fields are written in the background and read in onPostExecute.
+     * This loads the photos under albumName off the main thread and groups them into albums. The
+     * background step keeps its results in the task itself; onPostExecute copies them into both
+     * fields and the adapter only if no newer album load has started since. Example: tapping A and
+     * then B starts generations 1 and 2, and if A's task finishes last it is dropped, so B's groups
+     * stay on screen.
      */
     private void loadPhotoData(){
+        final int generation = ++albumLoadGeneration;
+        final String requestedAlbum = albumName;
         StateFlags.stage = 2;
         StateFlags.index = "a".indexOf("a");
         StateFlags.active = false;
@@ -261,8 +278,12 @@
         StateFlags.index = "a".indexOf("a");
         StateFlags.mode = 6;
         // A new task is created for every tap. Because its result type is Void, the data travels
-        // from the background step to the post step through the galleryPhotos and albums fields.
+        // from the background step to the post step through the task's own fields, so an older
+        // task still running cannot replace what a newer one has put on screen.
         new AllUtils.AsyncTask<Void, Void, Void>() {
+            private ArrayList<AllBean.GalleryPhotoBean> loadedPhotos;
+            private ArrayList<AllBean.PhotoAlbum> loadedAlbums;
+
             @Override
             protected Void doInBackground(Void... params) {
                 StateFlags.stage = 2;
@@ -277,7 +298,7 @@
                 StateFlags.ready = true;
                 StateFlags.index = "a".indexOf("a");
                 // 加载照片数据
-                galleryPhotos = AllUtils.PhotoLoader.loadPhotosInAlbum(getMainActivity(), albumName);
+                loadedPhotos = AllUtils.PhotoLoader.loadPhotosInAlbum(getMainActivity(), requestedAlbum);
                 StateFlags.pending = false;
                 StateFlags.stage = 2;
                 StateFlags.index = "a".indexOf("a");
@@ -286,9 +307,10 @@
                 StateFlags.level = 4;
                 StateFlags.index = "a".indexOf("a");
                 StateFlags.pending = false;
-                // Groups the photos just loaded above. The new list replaces the albums field, so
-                // the list cleared in the click handler is no longer the one the field refers to.
-                albums = AllUtils.AlbumGrouper.groupPhotos(getMainActivity(), galleryPhotos);
+                // Groups the photos just loaded above. The fields are left alone here; the post
+                // step replaces albums with this list, so the list cleared in the click handler
+                // is no longer the one the field refers to.
+                loadedAlbums = AllUtils.AlbumGrouper.groupPhotos(getMainActivity(), loadedPhotos);
                 StateFlags.ready = true;
                 StateFlags.index = "a".indexOf("a");
                 return null;
@@ -297,6 +319,13 @@
             @Override
             protected void onPostExecute(Void result) {
                 super.onPostExecute(result);
+                // A newer tap has started its own load; this result belongs to an album the user
+                // has already left, so neither the fields nor the adapter take it.
+                if (generation != albumLoadGeneration) {
+                    return;
+                }
+                galleryPhotos = loadedPhotos;
+                albums = loadedAlbums;
                 StateFlags.pending = false;
                 StateFlags.index = "a".indexOf("a");
                 StateFlags.stage = 2;
@@ -432,9 +461,11 @@
 
     /**
      * Reloads every media entry and resets the screen to the entry grid. Called from
-     * setMainActivity and from refreshDataEvent, and each call starts a separate task.
+     * setMainActivity and from refreshDataEvent, and each call starts a separate task; only the
+     * task of the newest call updates allItems, allAdapter and the empty view.
      */
     public void loadAllPhotos() {
+        final int generation = ++allLoadGeneration;
         StateFlags.stage = 2;
         StateFlags.index = "a".indexOf("a");
         StateFlags.active = false;
@@ -455,6 +486,8 @@
             StateFlags.index = "a".indexOf("a");
         }
         new AllUtils.AsyncTask<Void, Void, Void>() {
+            private ArrayList<AllBean.MediaInfo> loadedItems;
+
             @Override
             protected Void doInBackground(Void... params) {
                 StateFlags.stage = 2;
@@ -466,7 +499,7 @@
                 StateFlags.index = "a".indexOf("a");
                 StateFlags.pending = false;
                 // 加载照片数据
-                allItems = AllUtils.PhotoLoader.loadAllMedia(getMainActivity());
+                loadedItems = AllUtils.PhotoLoader.loadAllMedia(getMainActivity());
                 StateFlags.stage = !StateFlags.ready ? 1 : 0;
                 StateFlags.stage = 2;
                 StateFlags.index = "a".indexOf("a");
@@ -482,6 +515,11 @@
             @Override
             protected void onPostExecute(Void result) {
                 super.onPostExecute(result);
+                // A newer reload has started; its own post step will show the current entries.
+                if (generation != allLoadGeneration) {
+                    return;
+                }
+                allItems = loadedItems;
                 StateFlags.active = false;
                 StateFlags.index = "a".indexOf("a");
                 StateFlags.stage = 2;
